The task files screen decides whether it is online only when it loads its files. If the connection drops afterwards, the add button and the delete option stay available although neither can work. If the screen was loaded offline, both stay blocked after the network returns, until the user thinks to pull to refresh. While it is on screen, or when the user returns to it, the screen should follow the connection: block adding and deleting when the network goes, and when it comes back show the spinner and fetch the task again. Pull to refresh should keep working as it does now.

The rule that matters sits in loadTaskFiles. It sets isReadOnly to true when CommonUtils.isInternetAvailable says no, or when the entry itself is read-only. The comment on the field says that this value drives the add button and whether the submissions adapter allows deleting. So being offline is already meant to block changes. The weakness is timing: the value is a snapshot, recomputed only when loadTaskFiles runs, and nothing here runs it because the network has changed.

Take a writable entry opened without a network. isInternetAvailable returns false, so isReadOnly becomes true. The network returns a minute later, isInternetAvailable would now return true, but isReadOnly is still true because nobody asks again. Only a pull, which requests the entry and calls loadTaskFiles, moves it on. After the change the connectivity broadcast arrives, online is true while the remembered isOnline is false, so the spinner starts, the entry is requested, and loadTaskFiles computes isReadOnly as false.

The opposite case is just as awkward. The same entry loaded online gives isReadOnly false. The network then drops, and the value stays false, so the screen still offers an upload or a delete that has no connection to use. With the listener in place, online is false against a remembered true, loadTaskFiles runs, and isReadOnly becomes true. I do not request the entry in that branch, since there is no network to bring a fresh one, and I leave the spinner as it is.

The platform offers a direct signal for this, the CONNECTIVITY_ACTION broadcast, and a receiver registered from code is the lightest way to hear it. The alternative the file suggests is the onResume override, where I could simply reload each time. That would miss a connection that changes while the user is looking at the screen, which is the main case, and it would also reload on every return even when nothing has changed. Polling with a timer would cost more for a worse result.

The broadcast alone is too noisy to act on. One switch of network can send several, and because it is sticky, registering delivers the latest one again straight away. If each triggered a reload, opening the screen would fetch the entry twice. So I remember the network state that loadTaskFiles last used and compare against that. It has to be recorded there and not in the receiver, because what counts is the state the screen currently reflects, whichever path loaded it. Equal values mean there is nothing to do.

That stickiness is also useful. I register in onStart and unregister in onStop, so a stopped screen does not start requests behind the user's back. If the network changes while it is stopped, the repeated broadcast on the next start carries the news, the comparison finds a difference, and the screen catches up. No separate check on return is needed. Delivery happens after onStart has returned, and by then onCreate has run, so the views and the remembered state should be in place.

Pulling and reconnecting want the same two steps: ask for the entry with false as the last argument, then call loadTaskFiles. I move those out of the pull listener into one private method and call it from both. The arguments and the order stay the same, so a pull does what it does today. Reconnecting additionally turns the spinner on, since no gesture has done that; the fresh result releases it, as the comment at the top of the file describes.

One case deserves care: the connection drops and returns during an upload. loadTaskFiles sets the button from isReadOnly, so after reconnecting the add button becomes available even if the upload never reported back. I think that is the right outcome, because a transfer that lost its network has most likely failed, and leaving the button blocked would strand the user. A brief drop that the transfer somehow survives could let a second upload start early, but a pull during an upload already has that effect.

Nothing changes for whoever opens the screen. TaskActivity still starts it with the entry under TASK_ENTRY_KEY, and no new extra is involved. The permission to read the network state is probably already declared, since the existing availability check most likely needs it, but that is worth confirming in the manifest. The header comment describes how the screen gets its data, so it should mention this new trigger.

Tests should pin down the transitions. Starting offline and then announcing a connection should request the entry once and enable the add button for a writable entry. Going from online to offline should disable the button without requesting the entry. A repeated broadcast with no change of state should request nothing, and a broadcast sent after the screen has stopped should have no effect until it starts again. An entry that is itself read-only should stay blocked after reconnecting.

@@ -6,12 +6,18 @@
  * again. An upload takes two steps: gatewayService posts the file, then postFileAttachmentFinished
  * records the returned ID as a FILE_REFERENCE attachment on the entry, and the entry is fetched
  * again. The refresh spinner and the add button are shared busy state: both are set before a
- * network change and released when a non-cached entry arrives while online.
+ * network change and released when a non-cached entry arrives while online. Between onStart and
+ * onStop the screen also listens for connectivity changes, and loads again when the connection is
+ * lost or comes back.
  */
 package uk.co.zenretia.mentor.core.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -92,6 +98,21 @@
      * submissions adapter allows deleting.
      */
     private Boolean isReadOnly;
+    /**
+     * Whether a network was available at the last loadTaskFiles call, so a connectivity broadcast
+     * can be compared with the state the screen is showing.
+     */
+    private Boolean isOnline = false;
+    /**
+     * Registered only between onStart and onStop, so a stopped screen does not react to the
+     * network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            connectionChanged();
+        }
+    };
 
 
     //view components
@@ -135,6 +156,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registering delivers the latest connectivity broadcast again, so a change that happened
+        // while the screen was stopped is noticed too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -418,23 +448,47 @@
             @Override
             public void onRefresh() {
                 // A pull repeats the same two loads that onCreate starts.
-                catalogueService.getV4CatalogueEntryWithId(TaskFilesActivity.this, v4CatalogueEntry.Id, false);
-
-                loadTaskFiles();
+                reloadEntry();
             }
         });
 
         refreshFrameLayout.setRefreshStyle(0);
 
         refreshFrameLayout.setColor(R.color.dialog_button_color);
+    }
+
+    private void reloadEntry() {
+        catalogueService.getV4CatalogueEntryWithId(this, v4CatalogueEntry.Id, false);
+
+        loadTaskFiles();
+    }
+
+    private void connectionChanged() {
+        boolean online = CommonUtils.isInternetAvailable(this);
+
+        // One change can send several broadcasts, and registering sends one as well; only a
+        // difference from what the screen shows needs a new load.
+        if (online == isOnline) {
+            return;
+        }
+
+        if (online) {
+            // Shows the spinner as onCreate does; the fresh result clears it.
+            refreshFrameLayout.setRefreshing(true);
+            reloadEntry();
+        } else {
+            // No fresh entry can arrive now, but adding and deleting must be blocked.
+            loadTaskFiles();
+        }
     }
 
     private void loadTaskFiles() {
         try {
             if (v4CatalogueEntry != null) {
+                isOnline = CommonUtils.isInternetAvailable(this);
                 // Being offline counts as read-only, so uploads and deletes are blocked without a
                 // connection.
-                isReadOnly = !CommonUtils.isInternetAvailable(this) || v4CatalogueEntry.isReadOnly();
+                isReadOnly = !isOnline || v4CatalogueEntry.isReadOnly();
 
                 // Supporting files arrive later through getAttachmentsForTaskFinished; submissions
                 // are built from the entry already held.
